When a user moves from one album to another before the first album's product request has answered, the late reply is still applied. It overwrites the products, member price, pay type and buy states of the album now on screen, and it fires the load or refresh listener as if it were current. A late token-expired reply even sends a duplicate request and shows the expiry toast. Replies and failures that belong to an album that is no longer current should be ignored entirely. The current album's request keeps today's behaviour.

The controller keeps one set of public state for whatever album it is showing. That state is filmCommoditie, vipCommoditie, vipCommodities, mVipPrice, userInfoModel, vipEnum, filmEnum and mPayType. Two entry points send the same kind of request on one shared RequestManagerEx. loadCommoditiesHttpRequest(aid) stores aid in mAlbumId, clears the two product fields and asks about aid. refreshCommodities asks about whatever mAlbumId holds when it is called. In both, the onSuccess callback writes straight into the shared fields and then calls the matching listener. Nothing in either callback knows which album the request was for.

That is the cause of the problem. The callbacks are asynchronous, and loadCommoditiesHttpRequest can be called again for a new album while an earlier request is still pending. The existing comment on the load retry says as much: the retry uses mAlbumId "unless another load has replaced it meanwhile". So a reply for the old album, arriving after the new load has started, does several wrong things. It sets userInfoModel and the products of the old album and recomputes the enums and mPayType from them. It then reports onLoadCommoditiesSuccess. The activity reads mPayType to decide between per-film and member flows, so a stale reply can switch the screen into the wrong mode. The refresh path has the same flaw: onRefreshSuccess(isPlayable()) would report playability computed from another album's user info.

Consider a concrete case. load(100) is sent, then load(200). Album 100 has both products, so its reply yields TS. Album 200 is free. If 200 answers first and 100 answers second, the state ends with both product fields set to album 100's items. mPayType ends as TS and onLoadCommoditiesSuccess fires twice. The listener's second call describes the wrong album. With the change, the reply for 100 is recognised as stale and returned from immediately. mPayType stays FREE, vipEnum stays VIP_FREE and filmEnum stays FILM_FREE, which is what setCommoditiesEnum gives when there are no products. The listener fires once.

A token-expired reply is the second example. Say the late reply for 100 carries status 40006 after load(200) was sent. Today it clears the stored session and calls loadCommoditiesHttpRequest(mAlbumId), which is now 200. It also shows the expiry toast. That is a duplicate request for 200 on top of the one already in flight, and a second toast when 200's own reply probably also comes back as 40006, since it was sent with the same credentials. With the change, the stale 40006 reply is dropped before any of that happens. The current request handles expiry on its own.

The fix is to let each request remember the album it asked about. Then every callback compares that id with mAlbumId before touching anything. In loadCommoditiesHttpRequest I capture a final local requestAlbumId from aid. In refreshCommodities I capture it from mAlbumId at send time and pass it to getCommoditiesRequest. That is the same value as before, just read once. The anonymous listeners can close over a final local without new fields. A small private isCurrentAlbum(long) keeps the check in one place and reads clearly at each call site. onSuccess returns early when the check fails, and so does onFailure. A failure for an old album should not make the current screen report a failed load or refresh either.

I considered cancelling the previous request instead. clearData already calls cancelAllDataRequest on the shared manager, so loadCommoditiesHttpRequest could cancel before sending. That is broader than wanted, though. It would also cancel a refresh for the same album that a caller still expects an answer to. It also relies on the manager suppressing callbacks after cancel, which I would have to check. Comparing album ids is local to this class, costs nothing and leaves every current-album flow exactly as it is.

I also considered a request generation counter bumped by every load. That would distinguish two loads for the same album, which the album comparison cannot. For the same album both replies describe the same products, and load already clears the product fields before sending. So the gain is small, and an album id is easier to reason about in the retry path. I keep the comparison on mAlbumId and accept that two in-flight requests for one album both apply, as they do today.

Adding the guard to two copies of a forty-line callback body would leave the duplication that lets the two paths drift in small ways. The classification loop, the buy_type 3 list, calcVipPrice and setCommoditiesEnum are identical in both callbacks. I move them into a private applyCommoditiesData(CommoditiesDataModel). It takes the whole reply rather than getData(), since the callbacks only ever handle the reply object. The differences that are meant to stay stay with the callers. Load clears the products before sending, and refresh does not. Load reports a null or data-less reply as a failure, and refresh stays silent on one. Each calls its own listener.

The comments that describe the classification move with it. Each non-null buy_type 1 entry becomes filmCommoditie, anything else, null entries included, becomes vipCommoditie, and the last match wins. The note that refresh does not clear fields now belongs at the refresh call site, and the helper says it does not clear anything itself. Inside the helper the code is unchanged. It still reads getUser_info, getCate_comodities and getComidities in the same order, builds vipCommodities from buy_type 3 items, then prices and computes the enums. So for a current reply every field ends with the same value as today.

The load retry on 40006 changes slightly in form. It now passes requestAlbumId instead of mAlbumId. Once the stale check has passed, those are equal, so the request sent is the same. Its comment was written around the possibility that another load had replaced mAlbumId, which the early return now rules out, so I rewrite it. The refresh retry still calls refreshCommodities(), which reads mAlbumId. After the guard that is the same album, so its comment stays true.

The class header says both paths pass the reply through the same steps and then lists where they differ. I update it to name the shared step and to state that replies or failures for an album other than mAlbumId are dropped without touching state or listeners. I also note on the mAlbumId field that it decides which replies are accepted. A later reader changing that field should know it now gates the callbacks.

Edge cases. Before any load, the constructor's aid is in mAlbumId and refresh captures it, so a refresh-only use still works. If loadCommoditiesHttpRequest is called again with the same album while a request is pending, both replies pass the check, as they would today. A refresh started for album A, followed by load(B), then load(A) again, lets the old refresh reply through because it really is about A. That is harmless and matches the data the new load will bring. clearData is unaffected. It only cancels, and cancelled callbacks do nothing here anyway.

Existing callers see no difference for a single album, so the test that constructs a controller for one aid and waits for userInfoModel still gets the same products, price, pay type, enums and playability. The visible difference is only for superseded albums. Their listeners are no longer called, their data is not stored, and their 40006 no longer clears the session, retries or toasts.

A test should pin this down. Load album A, then load album B before A's reply is delivered, and deliver A's reply after B's. mPayType, the product fields and vipEnum and filmEnum must match B. The load listener must have been called once, not twice. A second case should deliver a 40006 reply for the superseded album and assert that no extra request is sent and the stored session is left alone. A third case should deliver a failure for the old album and assert that onLoadCommoditiesFailed is not called.

@@ -3,11 +3,13 @@
  * state that callers read: the per-film product, the member product, the buy_type 3 member list,
  * the lowest member price, and the vipEnum, filmEnum and mPayType states.
  * loadCommoditiesHttpRequest and refreshCommodities send the same request on the shared
- * RequestManagerEx. Both pass the reply through the same steps: classify products, calcVipPrice,
- * then setCommoditiesEnum. They differ in which stored session supplies credentials, whether old
- * products are cleared first, and which listener hears the result. A 40006 status clears the
- * stored session and sends the request again, while initByNoLogin recomputes the states without
- * user info.
+ * RequestManagerEx. Both pass the reply through applyCommoditiesData: classify products,
+ * calcVipPrice, then setCommoditiesEnum. They differ in which stored session supplies
+ * credentials, whether old products are cleared first, and which listener hears the result. Each
+ * request remembers the album it asked about, and a reply or failure for an album other than
+ * mAlbumId is dropped without touching state or listeners. A 40006 status for the current album
+ * clears the stored session and sends the request again, while initByNoLogin recomputes the
+ * states without user info.
  */
 package com.sohu.sohucinema.control;
 
@@ -50,6 +52,7 @@
      */
     private RequestManagerEx requestManager;
     //请求专辑id
+    // Only replies for this album are applied; replies for an earlier album are dropped.
     public long mAlbumId;
     //VIP最低价格，算出VIP价格最低的单品VIP
     public float mVipPrice;
@@ -165,13 +168,20 @@
             auth_token = userSessionModel.getAuth_token();
         }
         // Uses mAlbumId, so a refresh asks about the album last passed to
-        // loadCommoditiesHttpRequest or to the constructor.
-        DaylilyRequest request = DataRequestUtils.getCommoditiesRequest(mAlbumId, passport, auth_token);
+        // loadCommoditiesHttpRequest or to the constructor. The id is kept so a reply that comes
+        // back after another album was loaded can be recognised and dropped.
+        final long requestAlbumId = mAlbumId;
+        DaylilyRequest request = DataRequestUtils.getCommoditiesRequest(requestAlbumId, passport, auth_token);
         DefaultResultParser parser = new DefaultResultParser(CommoditiesDataModel.class);
         requestManager.startDataRequestAsync(request, new IDataResponseListener() {
 
             @Override
             public void onSuccess(Object data, boolean isParseError) {
+                // A reply for an album other than the current mAlbumId belongs to an earlier
+                // request and is dropped before anything is stored or reported.
+                if (!isCurrentAlbum(requestAlbumId)) {
+                    return;
+                }
                 // data may be null and isParseError is not checked, so a null or data-less reply
                 // falls through both branches and no refresh listener method is called.
                 CommoditiesDataModel commoditiesDataModel = (CommoditiesDataModel) data;
@@ -185,42 +195,12 @@
 
                     ToastUtils.ToastShort(mContext, R.string.tips_authtoken_expired);
                 }else if (commoditiesDataModel != null && commoditiesDataModel.getData() != null) {
-                    //重置用户信息，这样会直接影响商品的播放类型
-                    userInfoModel = commoditiesDataModel.getData().getUser_info();
-                    //获取分类商品信息(包括按片付费和vip)
-                    ArrayList<CommoditieModel> cate = commoditiesDataModel.getData().getCate_comodities();
-                    // Each non-null entry with buy_type 1 becomes filmCommoditie and every other
-                    // entry, null entries included, becomes vipCommoditie; when several match, the
-                    // last one in list order wins. A refresh does not clear these fields first, so
-                    // a product missing from a newer reply keeps its earlier value.
-                    if (cate != null && cate.size() > 0) {
-                        for (int i = 0; i < cate.size(); i++) {
-                            CommoditieModel data1 = cate.get(i);
-                            if (data1 != null && data1.getBuy_type() == 1) {
-                                filmCommoditie = data1;
-                            } else {
-                                vipCommoditie = data1;
-                            }
-                        }
-                    }
-                    //vip部分的商品顺序
-                    vipCommodities = new ArrayList<CommoditieModel>();
-                    // Built from getComidities, a list separate from the categories above, keeping
-                    // only buy_type 3 items in server order; a null list leaves it empty.
-                    if (commoditiesDataModel.getData().getComidities() != null) {
-                        for (CommoditieModel commondity : commoditiesDataModel.getData().getComidities()) {
-                            if (commondity.buy_type == 3) {
-                                vipCommodities.add(commondity);
-                            }
-                        }
-                    }
-                    //计算最便宜的Vip价格
-                    calcVipPrice(commoditiesDataModel.getData().getComidities());
-                    //商品对应状态
-                    setCommoditiesEnum();
+                    // A refresh does not clear the stored products first, so a product missing
+                    // from a newer reply keeps its earlier value.
+                    applyCommoditiesData(commoditiesDataModel);
                     //是否可以播放
                     if(onRefreshCommoditiesListener != null){
-                        // Passes isPlayable(), which reads the user info stored a few lines above.
+                        // Passes isPlayable(), which reads the user info stored just above.
                         onRefreshCommoditiesListener.onRefreshSuccess(isPlayable());
                     }
                 }
@@ -228,6 +208,9 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
+                if (!isCurrentAlbum(requestAlbumId)) {
+                    return;
+                }
                 if (onRefreshCommoditiesListener != null) {
                     // Reached only on request failure; replies that parse without data never come
                     // here.
@@ -263,50 +246,33 @@
             passport = userSessionModel.getPassport();
             auth_token = userSessionModel.getAuth_token();
         }
-        DaylilyRequest request = DataRequestUtils.getCommoditiesRequest(aid, passport, auth_token);
+        // The id is kept so a reply that comes back after another album was loaded can be
+        // recognised and dropped.
+        final long requestAlbumId = aid;
+        DaylilyRequest request = DataRequestUtils.getCommoditiesRequest(requestAlbumId, passport, auth_token);
         DefaultResultParser parser = new DefaultResultParser(CommoditiesDataModel.class);
         requestManager.startDataRequestAsync(request, new IDataResponseListener() {
 
             @Override
             public void onSuccess(Object data, boolean isParseError) {
+                // A reply for an album other than the current mAlbumId belongs to an earlier
+                // load and is dropped before anything is stored or reported.
+                if (!isCurrentAlbum(requestAlbumId)) {
+                    return;
+                }
                 CommoditiesDataModel commoditiesDataModel = (CommoditiesDataModel) data;
                 if(commoditiesDataModel != null && commoditiesDataModel.getStatus() == 40006){
                     //token 过期
                     UserSessionUtil.clear(mContext);
 
-                    // Retries with mAlbumId, which is the aid set at the top of this call unless
-                    // another load has replaced it meanwhile.
-                    loadCommoditiesHttpRequest(mAlbumId);
+                    // Retries with the album this request asked about, which is still mAlbumId
+                    // because replies for any other album returned above.
+                    loadCommoditiesHttpRequest(requestAlbumId);
 
                     ToastUtils.ToastShort(mContext, R.string.tips_authtoken_expired);
                 }else if (commoditiesDataModel != null && commoditiesDataModel.getData() != null) {
-                    //重置用户信息，这样会直接影响商品的播放类型
-                    userInfoModel = commoditiesDataModel.getData().getUser_info();
-                    //获取分类商品信息(包括按片付费和vip)
-                    ArrayList<CommoditieModel> cate = commoditiesDataModel.getData().getCate_comodities();
-                    if (cate != null && cate.size() > 0) {
-                        for (int i = 0; i < cate.size(); i++) {
-                            CommoditieModel data1 = cate.get(i);
-                            if (data1 != null && data1.getBuy_type() == 1) {
-                                filmCommoditie = data1;
-                            } else {
-                                vipCommoditie = data1;
-                            }
-                        }
-                    }
-                    //vip部分的商品顺序
-                    vipCommodities = new ArrayList<CommoditieModel>();
-                    if (commoditiesDataModel.getData().getComidities() != null) {
-                        for (CommoditieModel commondity : commoditiesDataModel.getData().getComidities()) {
-                            if (commondity.buy_type == 3) {
-                                vipCommodities.add(commondity);
-                            }
-                        }
-                    }
-                    //计算最便宜的Vip价格
-                    calcVipPrice(commoditiesDataModel.getData().getComidities());
-                    //商品对应状态
-                    setCommoditiesEnum();
+                    // The products were cleared when this load was sent.
+                    applyCommoditiesData(commoditiesDataModel);
                     //加载结束
                     if(onLoadCommoditiesListener != null){
                         onLoadCommoditiesListener.onLoadCommoditiesSuccess();
@@ -320,6 +286,9 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
+                if (!isCurrentAlbum(requestAlbumId)) {
+                    return;
+                }
                 if (onLoadCommoditiesListener != null) {
                     onLoadCommoditiesListener.onLoadCommoditiesFailed();
                 }
@@ -330,6 +299,59 @@
 
             }
         },parser);
+    }
+
+    /**
+     * Whether a reply belongs to the album this controller currently shows.
+     *
+     * @param requestAlbumId album id the request was sent for
+     * @return true when it is still mAlbumId
+     */
+    private boolean isCurrentAlbum(long requestAlbumId) {
+        return requestAlbumId == mAlbumId;
+    }
+
+    /**
+     * Stores one reply's products and recomputes the derived state; shared by load and refresh.
+     * The caller decides whether old products are cleared first and which listener hears the
+     * result.
+     *
+     * @param commoditiesDataModel a reply whose getData() is not null
+     */
+    private void applyCommoditiesData(CommoditiesDataModel commoditiesDataModel) {
+        //重置用户信息，这样会直接影响商品的播放类型
+        userInfoModel = commoditiesDataModel.getData().getUser_info();
+        //获取分类商品信息(包括按片付费和vip)
+        ArrayList<CommoditieModel> cate = commoditiesDataModel.getData().getCate_comodities();
+        // Each non-null entry with buy_type 1 becomes filmCommoditie and every other entry, null
+        // entries included, becomes vipCommoditie; when several match, the last one in list order
+        // wins. Nothing is cleared here, so a product missing from the reply keeps whatever value
+        // the caller left in place.
+        if (cate != null && cate.size() > 0) {
+            for (int i = 0; i < cate.size(); i++) {
+                CommoditieModel data1 = cate.get(i);
+                if (data1 != null && data1.getBuy_type() == 1) {
+                    filmCommoditie = data1;
+                } else {
+                    vipCommoditie = data1;
+                }
+            }
+        }
+        //vip部分的商品顺序
+        vipCommodities = new ArrayList<CommoditieModel>();
+        // Built from getComidities, a list separate from the categories above, keeping only
+        // buy_type 3 items in server order; a null list leaves it empty.
+        if (commoditiesDataModel.getData().getComidities() != null) {
+            for (CommoditieModel commondity : commoditiesDataModel.getData().getComidities()) {
+                if (commondity.buy_type == 3) {
+                    vipCommodities.add(commondity);
+                }
+            }
+        }
+        //计算最便宜的Vip价格
+        calcVipPrice(commoditiesDataModel.getData().getComidities());
+        //商品对应状态
+        setCommoditiesEnum();
     }
 
     /**
